Backing out of the rating prompt without tapping one of its three choices closes it, but the view model never learns how the prompt ended. Treat such a cancel as the user asking to be reminded later, so that every way a user can close the prompt is reported.

The header comment describes the contract: each of the three taps reports the choice to the view model and then dismisses. A dialog can also end without any of those taps, typically through the back button or a touch outside its window. The fragment has no handling for that, so the view model is told that the prompt was shown and then hears nothing more.

The platform calls `onCancel` for exactly this case, so I override it and call `viewModel.onClosed()`, the same report that the ask-later text makes. Someone who backs out has neither accepted nor declined, so asking later is the closest of the three existing meanings, and `RatingViewModel` needs no new method. I considered `onDismiss`, but it also runs after an ordinary dismissal. Every tap would then produce a second report unless a flag recorded that a choice had already been made. Making the prompt non-cancelable would also close the gap, but it would take away a normal way out.

Take a user who presses back while the prompt is open. Under the present code the dialog closes and no choice reaches the view model. With the override, `onClosed()` is called once. If the user taps the ask-later text instead, its listener still makes the only report, provided that `dismissDialog` dismisses the dialog and does not cancel it. That is probably so, but it has to be checked in the helper. The view model is safe to read in `onCancel`, because injection runs in `onCreate`, before there is a dialog to cancel.

A test should cancel the dialog and expect exactly one `onClosed()`, with no `onAccepted()` or `onDeclined()`. A second test should tap the ask-later text and also expect a single `onClosed()`, which guards against double reporting. The header comment names only the taps as sources of a report of the user's choice, so it has to mention cancelling as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the rating prompt with no dialog frame and gets its view model from the application's
  * injector. Each of the three taps reports the choice to the view model, then performs any outward
- * action, then dismisses. Injection runs in onCreate, so the view model is ready before
- * onViewCreated reports the dialog as shown and wires the listeners.
+ * action, then dismisses. Cancelling the dialog without any of those taps, for example with the
+ * back button, is reported as asking later. Injection runs in onCreate, so the view model is ready
+ * before onViewCreated reports the dialog as shown and wires the listeners.
  */
 package app.rating2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,16 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog instead of tapping one of the choices. An
+     * ordinary dismissal does not come through here, so a tap is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No choice was made, so this makes the same report as the ask-later text.
+        viewModel.onClosed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
